The screen tests pass too easily. Playback through the wait dialog is only ever checked at one song index and one favourite in a one-item list, so a screen that always read a fixed entry would still pass. The helper that waits for the dialog only checks what is started after the dialog closes, not that nothing started while it was showing, or that the started screen is the video player. The direct-start path is checked at a single index. The tests should cover both ends of the lists and pin down the order of dialog and start.

The file drives the video flows of MainActivity under Robolectric. The central piece is playedAfterTheAd: it takes the latest dialog, asserts it is showing, idles the main looper, asserts the dialog is gone and returns whatever MainActivity started next. The header comment says this makes a video count as started only after the dialog is gone. That promise is only half kept. The helper never looks at the started-activity queue while the dialog is up. A MainActivity that started VideoViewActivity at once and merely also showed a dialog on top would pass, because getNextStartedActivity after idling would still find that earlier intent.

So the first sharpening sits inside the helper. While the dialog is showing, I call getNextStartedActivity and assert it returns null. The queue is empty at that point in both existing uses. The first test calls playVideo straight after AppHost.open, and its assertion on songs.get(5)'s URL would already fail if open had left an intent queued. After idling, I assert the returned intent is not null and that its component class name is VideoViewActivity's. Today a null intent would only surface as a NullPointerException in the caller's getStringExtra, and an intent to some other screen carrying a videoUrl extra would pass. Both playVideo and playFavouriteVideo most probably target VideoViewActivity, as startVideoActivity does, since the file builds VideoViewActivity from that intent. This is the one assumption in the change that still has to be checked when the tests run.

The second weakness is the choice of indices. playVideo is exercised only at index 5. The comment above it says it must send that song's URL, not another entry's. A single middle index guards against sending a wholly different entry, but not against an off-by-one near the ends, and not against code that clamps or defaults to the first entry. I add a small helper, assertPlaysSongAt, that calls playVideo at a given index and compares the resulting videoUrl with songs.get(index).getUrl() through playedAfterTheAd. A new test runs it at index 0 and at songs.size() - 1. The list has at least six entries, because the existing test reads index 5, so both ends exist and differ from 5.

I considered rewriting the existing test to call the new helper for index 5 too. Its assertion would be the same, but I leave that test alone: it also checks the hidden ll_adview container and the favourite case, and keeping it as is shows that no check is loosened.

The favourite path has the same flaw in a sharper form. The comment says playFavouriteVideo takes both the URL and the title from the entry at the given index. Yet the only call passes index 0 into a list of one element. An implementation that ignored the index and always read get(0) passes today. The new test builds a list of two FavouriteVideo entries with distinct titles and URLs, both through AppHost.url as the existing one does. It plays index 1 first and expects the second entry's URL and "Counting Song" as TITLE. Then it plays index 0 and expects video/abc.mp4 and "ABC Song". Playing index 1 first matters: a stuck-at-zero implementation fails on the very first check rather than on a later one.

For example, with favourites holding ABC Song at 0 and Counting Song at 1, playFavouriteVideo(1, "", favourites) should give videoUrl equal to AppHost.url("video/counting.mp4") and TITLE equal to "Counting Song". An implementation reading get(0) would give AppHost.url("video/abc.mp4") and "ABC Song". Under the present test nothing would notice the difference. Under the new one the first assertEquals fails.

For the favourites I use "Traditional" as the second constructor argument rather than repeating the existing entry's value. The tests never read that field back, so any non-empty text serves.

The second call in that test also relies on a detail of playedAfterTheAd that is worth spelling out. ShadowDialog.getLatestDialog returns the most recent dialog. If playFavouriteVideo failed to show a fresh wait dialog on the second play, the helper would pick up the first, already dismissed dialog and fail at assertTrue(wait.isShowing()). So each play is separately proven to go through its own dialog, and I do not need a separate identity check between dialogs.

startVideoActivity is the path without the dialog, and it is also checked at a single index, 4. A new test loops over 0, 4 and songs.size() - 1. For each index it asserts an intent is queued immediately, with no idling in between, which pins down the "starts the screen at once" claim in the existing comment. It also checks the intent targets VideoViewActivity and carries songs.get(index).getUrl() under videoUrl. The key name is safe to rely on: the existing test overwrites videoUrl on the same intent to switch VideoViewActivity to a local path, so that is the extra the screen reads. The last index cannot equal 4, since the list has at least six entries, so the loop checks three different entries.

Inside the existing video-screen test I add one assertNotNull on the intent from startVideoActivity before Robolectric.buildActivity uses it. A missing intent would otherwise show up as a confusing failure inside activity construction rather than as a plain failed check at the point where the start was expected.

The imports need assertNotNull and assertNull beside the existing static Assert imports. I keep them in alphabetical order between assertFalse and assertTrue. No other library calls are new. getComponent().getClassName() on Intent and VideoViewActivity.class.getName() come from the platform and from a class the file already imports.

Finally, the header comment has to describe what playedAfterTheAd now does. It checks that nothing starts while the dialog shows and that the started screen is VideoViewActivity. The comment should also say why the index tests use the first, a middle and the last entry. The About test and the local-path half of the video test keep their current assertions. All new tests open the "Learning" section through AppHost.open as the existing video tests do, so they share the same fixture.

@@ -1,9 +1,11 @@
 /*
  * Covers screens reached from the lists: video playback that waits for a dialog, VideoViewActivity
  * with remote and local sources, and the About Us section. playedAfterTheAd asserts a dialog is
- * showing, idles the main looper until it closes, then returns the started activity, so a video
- * counts as started only after the dialog is gone. The About test follows the rating link into
- * RateDialog and clicks its store button.
+ * showing and that nothing has been started yet, idles the main looper until it closes, then
+ * returns the started activity after checking that it targets VideoViewActivity, so a video counts
+ * as started only after the dialog is gone. Tests that pick an entry by index run at the first, a
+ * middle and the last position, so a screen that always reads a fixed entry is caught. The About
+ * test follows the rating link into RateDialog and clicks its store button.
  */
 package com.syvinor.rhymetime;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,19 @@
     private static Intent playedAfterTheAd(MainActivity main) {
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
+        // Nothing may be started while the dialog is still up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppHost.idle();
         assertFalse(wait.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertPlaysSongAt(MainActivity main, ArrayList<Song> songs, int index) {
+        main.playVideo(index, "", songs);
+        assertEquals(songs.get(index).getUrl(), playedAfterTheAd(main).getStringExtra("videoUrl"));
     }
 
     @Test
@@ -68,12 +82,39 @@
     }
 
     @Test
+    public void playSendsTheSongAtEitherEndOfTheList() {
+        MainActivity main = AppHost.open("Learning");
+        ArrayList<Song> songs = CategoryRepository.getInstance().getAllSongs();
+        // Index 5 is covered above; the ends of the list catch an off-by-one in either direction.
+        assertPlaysSongAt(main, songs, 0);
+        assertPlaysSongAt(main, songs, songs.size() - 1);
+    }
+
+    @Test
+    public void playFavouriteUsesTheEntryAtTheGivenIndex() {
+        MainActivity main = AppHost.open("Learning");
+        ArrayList<FavouriteVideo> favourites = new ArrayList<>();
+        favourites.add(new FavouriteVideo("ABC Song", "Traditional", AppHost.url("video/abc.mp4"), ""));
+        favourites.add(new FavouriteVideo("Counting Song", "Traditional", AppHost.url("video/counting.mp4"), ""));
+        // Index 1 is played first, so a screen that always reads the first entry fails at once.
+        main.playFavouriteVideo(1, "", favourites);
+        Intent second = playedAfterTheAd(main);
+        assertEquals(AppHost.url("video/counting.mp4"), second.getStringExtra("videoUrl"));
+        assertEquals("Counting Song", second.getStringExtra("TITLE"));
+        main.playFavouriteVideo(0, "", favourites);
+        Intent first = playedAfterTheAd(main);
+        assertEquals(AppHost.url("video/abc.mp4"), first.getStringExtra("videoUrl"));
+        assertEquals("ABC Song", first.getStringExtra("TITLE"));
+    }
+
+    @Test
     public void videoScreenPlaysTheUrlSharesAndFinishes() {
         MainActivity main = AppHost.open("Learning");
         // startVideoActivity starts the screen at once, without the wait dialog; entry 4 of the
         // full song list carries the video/abc.mp4 URL.
         main.startVideoActivity(4, "", CategoryRepository.getInstance().getAllSongs());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         VideoView view = video.findViewById(R.id.VideoView);
         // A URL extra is handed to the VideoView as a URI, while the plain path below goes through
@@ -98,6 +139,20 @@
     }
 
     @Test
+    public void startVideoActivityOpensTheSongAtTheGivenIndexWithoutWaiting() {
+        MainActivity main = AppHost.open("Learning");
+        ArrayList<Song> songs = CategoryRepository.getInstance().getAllSongs();
+        for (int index : new int[] {0, 4, songs.size() - 1}) {
+            main.startVideoActivity(index, "", songs);
+            // The intent is queued at once, before any looper idling.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(songs.get(index).getUrl(), intent.getStringExtra("videoUrl"));
+        }
+    }
+
+    @Test
     public void aboutShowsTheTextLinksAndRating() {
         MainActivity main = AppHost.open("About Us");
         assertTrue(((TextView) main.findViewById(R.id.xtxtAboutText)).getText().toString().contains("English and Arabic"));
